Preparing a form for editing an existing ad only works when the form has exactly one images field. A form without one fails with NoSuchElementException, so an ad whose form has no photos cannot be edited at all. When a form has more than one, only the first is converted and the others keep their raw comma-separated string. Forms without an images field should come back unchanged apart from carrying the ad id, and every images field should be converted, wherever it sits in a single or a step form. Forms with one images field must give the same result as today.

mapForm has two jobs: it turns the stored images string into ImageContainer objects, and it stamps adId as resourceId. The second job applies to every form, but the present code can only reach it after the first has succeeded. Both branches look the images field up with first, which throws NoSuchElementException when nothing matches. The stamping therefore depends on a field that has nothing to do with it.

The same lookup causes the second problem. In a single form, first picks one field, and one index in the copied list is overwritten. In a step form, the code picks the first step that holds an images field, then the first such field in that step, and swaps that one step into a copy of the list. Any further images field passes through with its value still a String. Whatever renders the form probably expects a list of ImageContainer there, as it does for the converted field, so a leftover string is at best ignored.

Two examples show the gap. Take a Form.Single with only the fields title and price, and adId "42". Today the call throws before the copy is made; with the new lines, the same two fields come back and resourceId is "42". Now take a Form.Steps whose first step has images set to "a.jpg" and whose third step has images set to "b.jpg,c.jpg". Today the first step gets one container and the third keeps "b.jpg,c.jpg" as text. With the new lines, the third step gets two containers as well.

The smallest fix would be to replace first with firstOrNull and return early when it gives null. That cures the exception but leaves the second problem, and it adds another exit to each branch on top of the index searches. Those searches exist only because the code finds a field, forgets its position and then recovers the position by equality. Mapping over the list removes the need for a position: each field is either copied with a new value or passed on as it is, and order and count are preserved by map itself. A form with no images field then needs no special case, because no field matches.

I keep the if on Form.Single followed by the cast to Form.Steps, rather than turning it into a when expression. A when without an else branch would only compile if Form is sealed, which is likely but which this change does not need to rely on. The short field mapping appears once per branch. A shared helper would save a few lines, but the two branches still differ in what they copy, and the repeated part is one condition. What I do share is the id: it is compared in both branches, so it becomes a private constant in a companion object and the two comparisons cannot drift apart.

Null values need a look, because the branches treat them differently today. The single branch passes the value on as String?, while the step branch substitutes an empty string first. The imageContainers parameter is already nullable, and the comment in the step branch says that a null value should give an empty image list. Passing null directly should give that same empty list, so both branches can use the String? cast.

There is one stricter consequence. The cast now applies to every images field, so a second one holding something other than a string or null would raise ClassCastException, where today it slips through untouched. The first images field already behaves that way, and treating all of them alike is the point of the change. Steps without an images field are now copied too, but with the same fields in the same order, so they should compare equal to the originals if the step type is a data class, as its copy call suggests.

The caller, AdEditionFormRepositoryImpl, wraps the result of mapForm in Result.Success, and the signature stays the same, so it needs no change. It simply receives a form in the case that used to throw. The header comment describes the rebuilding of the first matching step, and the comment above the first branch announces the exception, so both have to be rewritten.

Tests should cover both form types with no images field, checking that the fields are equal to the input and that resourceId is set. They should also cover a step form with images in two steps, a single form with two images fields, and a null value in each form type. An ordinary form with one images field pins the existing result. Since each container id is a random UUID, assertions should compare urlPath and status rather than whole containers.

@@ -1,8 +1,8 @@
 /*
- * Prepares a form definition for editing an existing ad. It finds the field with id images,
+ * Prepares a form definition for editing an existing ad. It finds every field with id images,
  * replaces its comma-separated string value with a list of uploaded ImageContainer objects, and
- * stamps the ad id as the form's resourceId. Single forms are updated directly; for step forms,
- * the first step holding an images field is rebuilt and swapped into a copy of the step list.
+ * stamps the ad id as the form's resourceId. Single forms and step forms follow the same rule,
+ * and a form with no images field only gets the resourceId.
  */
 package com.fenlelia.realestate.pta.data.mappers
 
@@ -14,53 +14,34 @@
 
     fun mapForm(form: Form, adId: String): Form {
 
-        // Both branches use first, so a form with no images field throws NoSuchElementException.
+        // Fields other than images pass through as they are, so a form may have no images field.
         if (form is Form.Single) {
-            val imagesField =
-                form.fields.first { it.id == "images" }
-            val images = imageContainers(imagesField.value as String?)
+            val fields = form.fields.map { field ->
+                if (field.id == IMAGES_FIELD_ID) {
+                    field.copy(value = imageContainers(field.value as String?))
+                } else {
+                    field
+                }
+            }
 
-            val newImageField = imagesField.copy(value = images)
-            // The position is found by equality with the field, so the first equal field in the
-            // list is the one replaced.
-            val indexOfFieldToReplace = form.fields.mapIndexed { index, field ->
-                if (field == imagesField) index else null
-            }.filterNotNull().first()
-
-            val mutableFields = form.fields.toMutableList()
-            mutableFields[indexOfFieldToReplace] = newImageField
-
-             return form.copy(fields = mutableFields, resourceId = adId)
+            return form.copy(fields = fields, resourceId = adId)
         }
 
         val steps = (form as Form.Steps).steps
 
-        // first check the step that has the image field
-        val stepToUpdate = steps.first { step ->
-            step.fields.firstOrNull { field -> field.id == "images" } != null
+        // any step may hold an images field, so all of them are mapped
+        val updatedSteps = steps.map { step ->
+            val fields = step.fields.map { field ->
+                if (field.id == IMAGES_FIELD_ID) {
+                    field.copy(value = imageContainers(field.value as String?))
+                } else {
+                    field
+                }
+            }
+            step.copy(fields = fields)
         }
-        val imagesField = stepToUpdate.fields.first { it.id == "images" }
-        // A null value is treated as "" and gives an empty image list.
-        val images = imageContainers((imagesField.value ?: "") as String)
 
-
-        val newImageField = imagesField.copy(value = images)
-        val indexOfFieldToReplace = stepToUpdate.fields.mapIndexed { index, field ->
-            if (field == imagesField) index else null
-        }.filterNotNull().first()
-        val mutableFields = stepToUpdate.fields.toMutableList()
-        mutableFields[indexOfFieldToReplace] = newImageField
-
-        val newStepToUpdate = stepToUpdate.copy(fields = mutableFields)
-
-        // get index of step to update
-        val indexOfStepToUpdate = steps.mapIndexed { index, step ->
-            if (step == stepToUpdate) index else null
-        }.filterNotNull().first()
-        val mutableSteps = steps.toMutableList()
-        mutableSteps[indexOfStepToUpdate] = newStepToUpdate
-
-        return form.copy(steps = mutableSteps, resourceId = adId)
+        return form.copy(steps = updatedSteps, resourceId = adId)
     }
 
     private fun imageContainers(imagesString: String?): List<ImageContainer> {
@@ -79,4 +60,8 @@
             )
         }
     }
+
+    private companion object {
+        const val IMAGES_FIELD_ID = "images"
+    }
 }
